Unbinding the QR payment settings content does not release anything this binding set up. The six bound view fields stay set on the content, and the selection row keeps a click listener pointing back at the content. A content that outlives its layout therefore keeps the old views alive and can still react to taps on a detached row. Unbinding should clear all of this, and a second unbind should fail loudly.

The constructor does three things. It assigns six view fields on the content: mQRPaymentApproval, mPaymentApprovalLimit, mPaymentSinglePaymentLimit, mPaymentApprovalLimitTitle, mPaymentSettingSelection and mPaymentSettingApproval. It keeps the content in target and the clicked view in selectionView. It also attaches an anonymous DebouncingOnClickListener that captures content.

The class has no unbind of its own. Calling unbind on it only runs whatever PageContent_ViewBinding does, and that probably covers only the fields the base binding set up. The header comment says the content and the clicked view are kept in fields, but nothing ever lets them go.

The result is a reference cycle that survives the page. The content holds the views. The selection row holds the listener. The listener holds the content. When the content is kept, for example by a page that is reused or by a pending callback, the whole old view tree is kept with it. A tap on that stale row would still call onPaymentSettingsSelectionClicked.

The fix that fits this binding is to override unbind with the usual pattern for this kind of binding:
- read target into a local;
- throw IllegalStateException("Bindings already cleared.") if it is already null;
- set target to null;
- null each of the six content fields;
- call setOnClickListener(null) on selectionView and null selectionView;
- call super.unbind() last, so the base binding clears its own share.

I considered clearing only the listener, since that is the part that reacts to taps. But the strong references from the content's fields to the views are the other half of the leak, so both must go. I put the double-unbind check here rather than trusting the base class. This binding nulls its own state before super runs, so a second call must be caught before it reaches selectionView, which would by then be null.

Two examples show the difference. Today, after unbind, content.mPaymentApprovalLimit is still the LompsaCurrencyEditText from the old layout. A performClick on the qr_payment_selection view still reaches onPaymentSettingsSelectionClicked, subject only to the debounce. With the override, content.mPaymentApprovalLimit is null after unbind and the same performClick does nothing, because the row no longer has a listener. Calling unbind a second time throws IllegalStateException with "Bindings already cleared." instead of failing with a NullPointerException.

The base class probably declares unbind as public and overridable, as bindings of this kind do, so the override must keep that signature. The header comment needs a sentence on the new release behaviour.

A test should check three things. After unbind, all six fields on the content are null. Clicking the selection view no longer calls the handler. A second unbind throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds the settings content's views by id and wires a click on the selection row to
  * onPaymentSettingsSelectionClicked. findRequiredViewAsType throws if a view is missing or has the
  * wrong type, so each bound field is non-null once the constructor returns. The content and the
- * clicked view are kept in fields of the binding.
+ * clicked view are kept in fields of the binding until unbind() clears the bound fields, detaches the
+ * click listener and releases both; unbinding twice throws IllegalStateException.
  */
 package fi.op.android.lompsa.page.qrcode;
 
@@ -42,4 +43,23 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        QRCodePaymentSettingsContent content = this.target;
+        if (content == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        content.mQRPaymentApproval = null;
+        content.mPaymentApprovalLimit = null;
+        content.mPaymentSinglePaymentLimit = null;
+        content.mPaymentApprovalLimitTitle = null;
+        content.mPaymentSettingSelection = null;
+        content.mPaymentSettingApproval = null;
+        // Detach the listener so the row no longer holds the content and cannot trigger it.
+        this.selectionView.setOnClickListener(null);
+        this.selectionView = null;
+        super.unbind();
+    }
 }
